The collections screen always opens on the books page. A caller that wants to send the user straight to their notes has no way to ask for it. Callers should be able to choose the first page, while plain starts keep opening on books as they do now.

Today initView builds the pager and the tab strip and never touches the current item, so the pager always opens on page 0, the books fragment. Page 1, the notes fragment, is reachable only by swiping or tapping its tab. The recolouring of noteNum lives inline in onPageSelected: black10 when position is 1, Gray70 otherwise. That logic only runs when the pager reports a page change.

I want an optional int extra on the starting Intent, read in initView after initMagicIndicator. Reading it at that point matters. ViewPagerHelper.bind has already tied the strip to the pager, so calling setCurrentItem moves the indicator along with the page. I use setCurrentItem(page, false) so the screen opens on that page without animating across from books. The extra defaults to 0, so a plain startActivity with no extra behaves exactly as now. I accept a value only when it is greater than 0 and below the adapter's count. A value of 0 needs no work, and a bad value such as 5 or -1 is ignored instead of being passed to the pager.

The colour is the awkward part. initListener probably attaches the page listener only after initView, so onPageSelected may not fire for this first selection. noteNum would then keep the books-page colour while the notes page shows. I pull the black10/Gray70 choice, with its comment, into a small updateNoteNumColor(int) method. onPageSelected calls it, and initView calls it right after jumping. If the listener does happen to be attached already, the method simply runs twice with the same result.

Examples: with no extra, the value is 0, nothing changes, and the screen shows books as it does today. With the extra set to 1, the pager opens on notes, the strip highlights the note title, and noteNum is black10 right away instead of the Gray70 the books page would give it. With the extra set to 5, nothing happens. A test should pin down these three cases and check that swiping afterwards still recolours noteNum. Existing callers are untouched, since neither of them uses the extra.

@@ -57,12 +57,24 @@
         return binding;
     }
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for books (the default), 1 for notes.
+     * Values outside the pager's page range are ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitle(R.id.title, "我的收藏", R.id.title_left);
         initViewPage();
         initMagicIndicator();
+        // Read after the tab strip is bound, so the strip follows the jump.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < binding.vp.getAdapter().getCount()) {
+            binding.vp.setCurrentItem(initialPage, false);
+            updateNoteNumColor(initialPage);
+        }
     }
 
     /**
@@ -85,14 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the note fragment because of the list order in initViewPage. black10
-                // and Gray70 are the selected and normal colors of the tab titles, so the count is
-                // colored like the note tab.
-                if (position == 1){
-                    binding.noteNum.setTextColor(ContextCompat.getColor(mContext,R.color.black10));
-                }else {
-                    binding.noteNum.setTextColor(ContextCompat.getColor(mContext,R.color.Gray70));
-                }
+                updateNoteNumColor(position);
             }
 
             @Override
@@ -101,6 +106,17 @@
             }
         });
 
+    }
+
+    private void updateNoteNumColor(int position){
+        // Page 1 is the note fragment because of the list order in initViewPage. black10
+        // and Gray70 are the selected and normal colors of the tab titles, so the count is
+        // colored like the note tab.
+        if (position == 1){
+            binding.noteNum.setTextColor(ContextCompat.getColor(mContext,R.color.black10));
+        }else {
+            binding.noteNum.setTextColor(ContextCompat.getColor(mContext,R.color.Gray70));
+        }
     }
 
     private void initViewPage(){
